The main screen's home list is meant to show three titled groups of three scenics, but the tests only spot-check it. Only row 3 is checked for a hidden group title, and only the first scenic row is checked for its visit count and logged-out follow label. Only the second group's "more" link is tapped. A broken head, a stray title in the middle of a group, or a wrong tag on the first or third group's full list would all pass. The tests should check every row of every group and every group's more link.

The home list test starts the main screen outside every scenic's box, logged out. It checks the banner and tile rows, and then looks closely at row 2, the first scenic row. For the rest of the list it makes three small checks: row 3's title container is GONE, row 5's title reads 距离最近景区 and row 8's reads 人气最高景区. The comment above row 2 describes the layout. Row 2 opens the first group and shows its title, rows 3 and 4 hide theirs, and the next groups begin at rows 5 and 8. The test name promises groups of three. Most of that promise goes unchecked.

Several things could break without any test failing. Rows 4, 6 and 7 could show a duplicate group header. The heads at rows 5 and 8 could have the right title text inside a hidden container, because reading a TextView's text says nothing about whether its parent is visible. A row other than row 2 could lose its visit count, or show the followed label while logged out. The adapter probably decides header visibility from the position within the group. Its modulo arithmetic is exactly the kind of code that goes wrong at group boundaries, and row 3 is the only non-head row checked.

The more test has the same gap. It taps the more link on row 5, the head of the second group, and asserts that MoreScenicsActivity starts with tag 1 and the place in micro-degrees. Its comment says the link opens "that group's full list as tag 1". That reads as the tag being the group's index, so the first group's link should give tag 0 and the third group's tag 2. Neither is checked. If the click listener were bound with a fixed tag, or with the adapter position rather than the group index, only the middle group might happen to come out right.

The group arithmetic will get one definition instead of being spread over literals. I will add a package-visible array of the three group titles in list order, next to LAT and LNG. I will also add a small static helper that gives a group's head position: two rows for the banner and the tiles, plus three per group. So head(0) is 2, head(1) is 5 and head(2) is 8, which matches the existing comment. Both tests then loop over the groups instead of hard-coding 5 and 8. The first-row checks and the cover-tap test will use head(0) rather than a bare 2, so the "row 2 is the first scenic" assumption lives in one place.

In the home list test, three lines give way to a nested loop. For each group it walks the head and the two rows after it. Each row must have its title container VISIBLE if it is the head and GONE otherwise. The head's title must equal the group's entry in the title array. Every row must have a non-empty scenic title and a visit count matching the same pattern already used for row 2, digits followed by 人去过. Every row must also carry the without_attention label, because the user is logged out and cannot follow anything. Each assertion message names the row position, so a failure at row 9 says so instead of showing a bare expected/actual pair.

No existing check is weakened. Row 3 being GONE is still asserted, as the second row of group 0. The titles 距离最近景区 and 人气最高景区 are still asserted, as the titles of groups 1 and 2. The detailed checks on row 2 stay as they are: 灵隐寺, the address, 1.22km and the follow label. The loop checks that row again in a more general form, which is harmless. The comment describing the layout stays true, so it does not need to change.

Under the present lines, the visited positions are 2, 3, 5 and 8. Under the new lines they are 2 through 10: heads at 2, 5 and 8, and hidden titles at 3, 4, 6, 7, 9 and 10. Rows 9 and 10 need care, because the row helper dereferences a null holder when a position has no item. The test name and the existing layout comment both say the list comes in groups of three, and the third group starts at row 8. So the third group should fill rows 8 to 10, and a missing row there is a real failure of the layout the test is named for. The helper's NullPointerException is an unfriendly way to report it, but it is how the helper already reports any missing row, and I will leave that alone.

Recycling is a possible pitfall. Scrolling to row 10 recycles the holders of earlier rows. The loop fetches each row right before inspecting it and never holds a view across a scroll, so it is safe. The existing `first` variable is read before any later scroll, as it is today.

The more test becomes a loop over the three groups. Each pass taps the more link on the group's head row and takes the next started Intent. It asserts that the Intent is not null, so a dead link gives a clear failure rather than a NullPointerException on getComponent. It then checks for MoreScenicsActivity, the group's index as the tag, and the place as micro-degrees within 1. Row 5 still yields tag 1 with latitude 30230000 and longitude 120101000, exactly as now. Row 2 must now yield tag 0 and row 8 tag 2, each with the same place. I will rewrite the comment so it states the general rule and keeps row 5 and tag 1 as the example.

After the loop the test asserts that no further Intent is queued. Next consumes one start per call. A tap that launched two pages, or a stray launch from binding a head row, would otherwise sit in the queue unnoticed. That needs assertNull from JUnit, which is a new static import next to the others. The other tests already depend on the queue being empty before their first tap, so the extra assertion relies only on the three taps each starting one page.

I considered putting the more-link checks inside the home list test, since both walk the same heads. I keep them apart for two reasons. The more test starts logged in and the home list test starts logged out, and mixing the two would blur what each one pins down. Also, a tap starts activities that the home list test has no reason to consume. I also considered checking distances on every row. Only the first row's 1.22km can be derived from the known place, and other rows could be formatted differently, perhaps in metres, so I leave distances out.

The cover-tap test and the first-row checks change only from 2 to head(0). Both still tap or read position 2 and still expect 灵隐寺 and scenic 3. The class header's statement about which helpers MainPanelTest imports is still accurate. The new array and helper are package-visible like the others, so that test could use them later, but nothing relies on them yet.

Taken together, the home list test pins down the whole shape its name promises: which rows show headers, what the headers say, and that every scenic row is filled in and logged out. The more test pins down that each group's link opens its own list with the right index and the caller's place, and starts nothing else.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 
     /** 1.22 km south of 灵隐寺's navigation point, outside every scenic's box (degrees). */
     static final double LAT = 30.230, LNG = 120.101;
+
+    /** The titles of the home list's groups of three, in list order. */
+    static final String[] GROUPS = {"推荐景区", "距离最近景区", "人气最高景区"};
+
+    /** The list position of the row that opens the group, after the banner and tiles rows. */
+    static int head(int group) {
+        return 2 + 3 * group;
+    }
 
     /** The list row at the adapter position, scrolled into view. */
     static View row(Activity activity, int listId, int position) {
@@ -101,7 +110,7 @@
         assertEquals(tabs[4], text(row(content, 1), R.id.tv_content_item_bus));
 
         // the nearest first: the request carried the place in micro-degrees
-        View first = row(content, 2);
+        View first = row(content, head(0));
         // Row 2 opens the first group of three and shows its title, which rows 3 and 4 hide. The
         // next groups begin at rows 5 and 8.
         assertEquals("推荐景区", text(first, R.id.tv_content_type_title));
@@ -113,9 +122,23 @@
         assertTrue(text(first, R.id.tv_scenic_person_count).matches("\\d+人去过"));
         // When logged out, the follow button shows the not-followed label.
         assertEquals(context.getString(R.string.without_attention), text(first, R.id.tv_content_attention));
-        assertEquals(View.GONE, row(content, 3).findViewById(R.id.ll_content_type_title).getVisibility());
-        assertEquals("距离最近景区", text(row(content, 5), R.id.tv_content_type_title));
-        assertEquals("人气最高景区", text(row(content, 8), R.id.tv_content_type_title));
+        // Every group's head shows its title and the two rows after it hide theirs. When logged
+        // out, every row names its scenic, shows a visit count and offers to follow.
+        for (int group = 0; group < GROUPS.length; group++) {
+            for (int position = head(group); position < head(group) + 3; position++) {
+                View scenic = row(content, position);
+                boolean opens = position == head(group);
+                assertEquals("row " + position, opens ? View.VISIBLE : View.GONE,
+                        scenic.findViewById(R.id.ll_content_type_title).getVisibility());
+                if (opens) {
+                    assertEquals("row " + position, GROUPS[group], text(scenic, R.id.tv_content_type_title));
+                }
+                assertFalse("row " + position, text(scenic, R.id.tv_scenic_title).isEmpty());
+                assertTrue("row " + position, text(scenic, R.id.tv_scenic_person_count).matches("\\d+人去过"));
+                assertEquals("row " + position, context.getString(R.string.without_attention),
+                        text(scenic, R.id.tv_content_attention));
+            }
+        }
     }
 
     @Test
@@ -160,7 +183,7 @@
         // The look count is read before the tap, to show that the tap adds exactly one.
         int looked = heat("3")[1];
         ContentActivity content = start(LAT, LNG, false);
-        row(content, 2).findViewById(R.id.iv_content_list).performClick();
+        row(content, head(0)).findViewById(R.id.iv_content_list).performClick();
         Intent detail = next(content);
         assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("scenicId"));
@@ -203,15 +226,21 @@
     @Test
     public void moreOpensTheGroupsFullList() throws Exception {
         ContentActivity content = start(LAT, LNG, true);
-        // Row 5 heads the second group, and its more link opens that group's full list as tag 1.
-        row(content, 5).findViewById(R.id.tv_content_type_more).performClick();
-        Intent more = next(content);
-        assertEquals(MoreScenicsActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(1, more.getIntExtra("tag", -1));
-        // The place is sent as micro-degrees: 30.230 becomes 30230000 and 120.101 becomes
-        // 120101000, compared within 1 to allow for floating-point rounding.
-        assertEquals(LAT * 1e6, more.getDoubleExtra("latitude", 0), 1);
-        assertEquals(LNG * 1e6, more.getDoubleExtra("longitude", 0), 1);
+        // Each group's head holds a more link that opens the group's full list tagged with the
+        // group's index, so row 5, which heads the second group, opens it as tag 1.
+        for (int group = 0; group < GROUPS.length; group++) {
+            row(content, head(group)).findViewById(R.id.tv_content_type_more).performClick();
+            Intent more = next(content);
+            assertNotNull("group " + group, more);
+            assertEquals(MoreScenicsActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("group " + group, group, more.getIntExtra("tag", -1));
+            // The place is sent as micro-degrees: 30.230 becomes 30230000 and 120.101 becomes
+            // 120101000, compared within 1 to allow for floating-point rounding.
+            assertEquals(LAT * 1e6, more.getDoubleExtra("latitude", 0), 1);
+            assertEquals(LNG * 1e6, more.getDoubleExtra("longitude", 0), 1);
+        }
+        // Each tap started exactly one page.
+        assertNull(next(content));
     }
 
     @Test
